Tracking records for failed triggers always report error code 0, which reads as "no error". Nothing can set the error code, so a failure and a success look alike in that field. Failed records should carry a nonzero error code, and callers should be able to supply a specific one.

The class has an `errorCode` field that starts at 0. `getOneTrackParams` writes it under `OtConstants.KEY_ERROR_CODE`, but there is no setter for it. Callers can set the status and the error content: the SDK sets `VALUE_STATUS_ERROR` and fills `setErrorContent` with the throwable message or "time out". The code still stays 0 every time. Anyone grouping records by error code would count every failure as code 0, the value that naturally means success. That is a real gap between the field and how the record is used.

I want to fix it in two ways. First, add a plain `setErrorCode(int)` next to `setErrorContent`, so a caller that knows a specific code can report it. Second, when building the params, make sure an error record never goes out with code 0. If the status equals `OtConstants.VALUE_STATUS_ERROR` and no code was set, I report a fixed fallback of -1, held in a private constant. I considered a fallback based on the error content, such as mapping "time out" to its own code. That would tie the tracking class to the message text of one caller, so a single generic "unknown error" code fits better. I compare with `VALUE_STATUS_ERROR.equals(status)` so that a null status falls through safely.

Some cases stay as they are. A success record with no code set still reports 0. A record whose caller sets an explicit nonzero code reports that code, even when it is an error. Only an error record with code 0 changes. The existing comment that the error code goes out as an int stays true, because the fallback is also an int. Callers that compile today still compile. The one difference they would notice is that error records now report -1 instead of 0.

Examples: with status `VALUE_STATUS_ERROR` and error content "time out", the map today holds error code 0, and with the fix it holds -1. With status `VALUE_STATUS_SUCCESS`, both today and after the fix the map holds 0. A test should cover these two cases plus an explicit `setErrorCode(5)` on an error record, which should report 5.

@@ -66,6 +66,14 @@
         this.errorContent = errorContent;
     }
 
+    // 未指定错误码的错误记录上报的默认错误码
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    //  Err_code 错误码
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
     //  message_id_list 消息id集合
     public void setMessageIdList(String messageIdList) {
         this.messageIdList = messageIdList;
@@ -93,7 +101,13 @@
         Map<String, Object> params = new HashMap<>();
         // Null strings are sent as empty text; the error code goes out as an int.
         params.put(OtConstants.KEY_STATUS, status == null? "" : status);
-        params.put(OtConstants.KEY_ERROR_CODE, errorCode);
+        // An error record without an explicit code still reports a nonzero code, so it is not
+        // mistaken for code 0 (no error).
+        int reportedErrorCode = errorCode;
+        if (reportedErrorCode == 0 && OtConstants.VALUE_STATUS_ERROR.equals(status)) {
+            reportedErrorCode = UNKNOWN_ERROR_CODE;
+        }
+        params.put(OtConstants.KEY_ERROR_CODE, reportedErrorCode);
         params.put(OtConstants.KEY_ERROR_CONTENT, errorContent == null? "" : errorContent);
         params.put(OtConstants.KEY_EVENT_TYPE, eventType == null? "" : eventType);
         params.put(OtConstants.KEY_EVENT_VALUE, eventValue == null? "" : eventValue);
